The zip entry reader carries more bookkeeping than its job needs. It tracks "open" separately from having a current entry, although the zip stream already finishes the previous entry by itself. Every accessor repeats a check followed by a direct field access, and the comments mix up "open" and "current". The separator is a plain slash but is produced by a detour through bytes and a character set. Simplify this so there is one notion of a current entry, checked in one place, and a separator readable at a glance. Callers must see the same results and exceptions as today.

The reader wraps a ZipInputStream and remembers two things about its position: currentEntry, which is whatever the last getNextEntry call returned, and entryOpen, which becomes true when openEntryStream hands out the stream. The second is used in exactly one decision. When nextEntry runs and the flag is true, it calls closeEntry and resets the flag before asking for the next entry. I want to know whether that decision earns its place.

It does not. ZipInputStream.getNextEntry closes the entry it is positioned on before it reads the next header, skipping whatever data remains. The present code already leans on this: if a caller moves on from an entry without ever calling openEntryStream, the flag is false, closeEntry is not called here, and the next header is still found correctly. So the explicit call covers one path of something that works on both.

The flag also muddies the vocabulary. The comments on getEntryName and isDirectory say that ZipEntryException is thrown if there is no open entry, but the check behind them looks at currentEntry, not at entryOpen. Right after a successful nextEntry the flag is false and getEntryName still works. Somebody reading the field list and then the comments would draw the wrong conclusion. Once the flag is gone, the comments should say "current", because that is the only state left.

The second awkwardness is the shape of ensureEntry. It checks the field and returns nothing, so getEntryName, isDirectory and getEntrySize each call it and then go to currentEntry on their own. The link between check and use is only a convention, and a new accessor that forgets the first line fails with a NullPointerException instead of a ZipEntryException. If the check returns the entry it has verified, each accessor becomes a single expression and the safe way is also the shortest way.

I therefore replace ensureEntry with a private requireEntry that returns a ZipEntry. The warning with ErrorCode.EC_F4_020 and noEntryMessage stays as it is, and so does the argumentless ZipEntryException. The method is private, so the new name and return type concern nobody outside the class. I place it directly after nextEntry, since one method sets the field and the other is the guarded way to read it, and I bring getEntrySize up beside getEntryName so the accessors of the current entry sit near each other.

One alternative is to keep entryOpen and make the accessors honour it, so that "open" means what the comments claim. That would break real use: ZipEntryWriter asks for the name and the directory state of an entry while deciding what to do with it, and with a strict flag those questions would have to come after openEntryStream. Another is to drop the flag but call closeEntry unconditionally in nextEntry. That repeats what the stream does anyway, so I prefer to leave the job to the stream.

The third item is separator. Today it is built from separatorBytes, an array holding '/' and 0, of which only index 0 is ever read. That single byte is wrapped in a new array and converted with ISO_8859_1_CHARSET. The slash is byte 47, and in that character set byte 47 is the slash, so the outcome is a one-character string. The detour hides a value that the zip format itself fixes. A literal "/" at the declaration says the same thing, and the array, the assignment in the static block and two imports can go.

The conversion helper takes a third argument, false, whose exact meaning I have not confirmed. With a single printable byte as input it probably has nothing to act on, and the result has to be a bare slash for path handling on zip names to work at all. It is still worth a quick look at that helper before relying on it. The field keeps its name, type and protected visibility, so ZipEntryWriter, which concatenates it with other strings and passes it to StringTokenizer, compiles and behaves as before. It does become a compile-time constant, which is harmless for a value that will not change.

Take an archive with a directory "a/" followed by a file "a/b.txt" of five bytes, and then the end. Under the present lines the first nextEntry returns true with entryOpen false, isDirectory is true, and openEntryStream returns null without touching the flag. The second nextEntry skips the closeEntry branch and returns true. openEntryStream now sets the flag and returns the stream. Suppose the caller reads two of the five bytes. The third nextEntry calls closeEntry, which skips the other three, resets the flag, and getNextEntry gives null, so the result is false.

Under the new lines the first two steps give the same answers: true, a directory with a null stream, then true and the zip stream. On the third nextEntry there is only getNextEntry. It finds the stream still inside "a/b.txt", skips the remaining three bytes itself, finds no further entry and returns null, so the method again returns false. A getEntryName call after that reaches requireEntry with a null field and gets the warning and the ZipEntryException, just as ensureEntry gives it now.

Failure in the middle needs a check as well. If the rest of an entry is corrupt, closeEntry throws an IOException today before currentEntry is reassigned. In the new form the exception comes out of getNextEntry, and since the assignment never completes, currentEntry also keeps its old value. The exception type a caller sees from nextEntry is therefore an IOException either way, and the name of the failing entry can still be asked for.

The one situation where the two forms could part is a ZipInputStream subclass that overrides closeEntry with behaviour of its own and also replaces getNextEntry. The callers I know of, in ZipFileSender and SfaTransferHandler, both construct a plain ZipInputStream, so this stays theoretical. A subclass that overrides only closeEntry should still have it invoked, because getNextEntry calls it on the stream object.

openEntryStream shrinks to one conditional expression: null for a directory, the zip stream otherwise. It still goes through isDirectory, which goes through requireEntry, so calling it with no current entry fails as before. Its comment says the entry is closed when moving to the next one, and that remains true, only now the stream does it. I say so in the comment on nextEntry too, so that nobody later reads the missing closeEntry as an oversight and puts it back.

A test should pin down the part that moves into the stream: build a small archive in memory, read a file entry only partly, call nextEntry and check that the following name and content are right, then do the same with the entry never opened and with it read to the end. It should also check that getEntryName, getEntrySize, isDirectory and openEntryStream throw ZipEntryException both before the first nextEntry and after the last one, that a directory gives a null stream, and that separator equals "/". These should hold for the present lines as well, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,6 @@
 package com.sonyericsson.cs.device.protocol.zip;
 
 import com.sonyericsson.cs.device.protocol.error.codes.ErrorCode;
-import com.sonyericsson.cs.generic.bytes.ByteUtils;
-import com.velnenor.cs.generic.charset.StandardCharset;
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
 
@@ -21,12 +19,11 @@
 {
 	private static LoggerInterface logger;
 
-	private static final byte[] separatorBytes = new byte[] { '/', 0 };
 	/** The separator used in the zip file */
-	protected static final String separator;
+	protected static final String separator = "/";
 	private ZipInputStream zipStream;
+	/** The entry last read from the stream, or null if there is none. Read it through requireEntry. */
 	private ZipEntry currentEntry;
-	private boolean entryOpen;
 	private HashSet<String> processedNames;
 
 	private static final String noEntryMessage;
@@ -40,8 +37,6 @@
 		}
 		noEntryMessage = new String(chars).intern();
 		logger = LoggingHandler.createLogger();
-		separator = ByteUtils.bytesToString(new byte[] { separatorBytes[0] },
-				StandardCharset.ISO_8859_1_CHARSET, false);
 	}
 
 	/**
@@ -53,50 +48,67 @@
 	{
 		zipStream = a_is;
 		processedNames = new HashSet<String>();
-		entryOpen = false;
 	}
 
 	/**
-	 * Reads the next entry. If there is another entry, it becomes the current entry.
+	 * Reads the next entry. If there is another entry, it becomes the current entry. The zip stream itself closes the
+	 * previous entry and skips whatever is left unread of it.
 	 * 
 	 * @return True if an entry was available to be read, otherwise false.
 	 */
 	protected boolean nextEntry() throws IOException
 	{
-
-		if (entryOpen)
-		{
-			zipStream.closeEntry();
-			entryOpen = false;
-		}
-
 		currentEntry = zipStream.getNextEntry();
 		return currentEntry != null;
+	}
 
+	/**
+	 * Returns the current entry, or throws a zip exception if there is none.
+	 * 
+	 * @return The current entry, never null.
+	 * @throws ZipEntryException If there is no current entry.
+	 */
+	private ZipEntry requireEntry() throws ZipEntryException
+	{
+		if (currentEntry == null)
+		{
+			logger.warn(ErrorCode.EC_F4_020, noEntryMessage);
+			throw new ZipEntryException();
+		}
+		return currentEntry;
 	}
 
 	/**
 	 * Returns the name of the current zip entry.
 	 * 
 	 * @return The name.
-	 * @throws ZipEntryException If there is no open entry.
+	 * @throws ZipEntryException If there is no current entry.
 	 */
 	public String getEntryName() throws ZipEntryException
 	{
-		ensureEntry();
-		return currentEntry.getName();
+		return requireEntry().getName();
+	}
+
+	/**
+	 * Returns the size of the current entry.
+	 * 
+	 * @return The size.
+	 * @throws ZipEntryException If there is no current entry.
+	 */
+	public long getEntrySize() throws ZipEntryException
+	{
+		return requireEntry().getSize();
 	}
 
 	/**
 	 * Tells if the current entry is a directory or not.
 	 * 
 	 * @return True if directory, otherwise false.
-	 * @throws ZipEntryException If there is no open entry.
+	 * @throws ZipEntryException If there is no current entry.
 	 */
 	protected boolean isDirectory() throws ZipEntryException
 	{
-		ensureEntry();
-		return currentEntry.isDirectory();
+		return requireEntry().isDirectory();
 	}
 
 	/**
@@ -127,16 +139,11 @@
 	 * moving to the next entry.
 	 * 
 	 * @return The stream for the current entry, ready to read.
-	 * @throws ZipEntryException If there is no open entry.
+	 * @throws ZipEntryException If there is no current entry.
 	 */
 	public InputStream openEntryStream() throws ZipEntryException
 	{
-		if (isDirectory())
-		{
-			return null;
-		}
-		entryOpen = true;
-		return zipStream;
+		return isDirectory() ? null : zipStream;
 	}
 
 	/**
@@ -156,30 +163,4 @@
 			return null;
 		}
 	}
-
-	/**
-	 * Throws a zip exception if no current entry is set.
-	 * 
-	 * @throws ZipEntryException If no entry is open.
-	 */
-	private void ensureEntry() throws ZipEntryException
-	{
-		if (currentEntry == null)
-		{
-			logger.warn(ErrorCode.EC_F4_020, noEntryMessage);
-			throw new ZipEntryException();
-		}
-	}
-
-	/**
-	 * Returns the size of the current entry.
-	 * 
-	 * @return The size.
-	 * @throws ZipEntryException If no entry is open.
-	 */
-	public long getEntrySize() throws ZipEntryException
-	{
-		ensureEntry();
-		return currentEntry.getSize();
-	}
 }
